The order detail page shows the 运单号, but the page offers no way to copy it. Anyone who wants to quote it to support or a recipient has to retype it. Let users long-press the number to copy just the bare number, with a short confirmation.

At present tvNum is looked up in initLayout like its neighbours and gets no interaction there. It is a display-only label, although an order number is the one value on an order page that people regularly need somewhere else. Both MessageCenterActivity and PaymentSuccessActivity open this page, so someone who has just paid and someone following up on a message would both benefit.

I could make the text selectable instead, but then the user has to drag handles, and the selection would take in whatever caption the label carries, probably something like 运单号 in front of the value. Copying detailBean.mainOrderId puts exactly the number on the clipboard, whatever the label looks like. A long press rather than a tap avoids overwriting the clipboard by accident. The listener belongs next to the tvNum lookup, because it only has to be set once and reads the detailBean field when the press happens.

The main edge case is a press before the order has loaded, or after a failed load. detailBean should still be null then, so the listener returns false: nothing is copied, no message appears and the press is not consumed. Once there is an order, it returns true so the press is treated as handled. The toast is given OrderDetailActivity.this, which is unambiguous inside the anonymous listener. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing.

Take an order whose mainOrderId is "20180001". Under the present lines, a long press on the number triggers nothing that is set up here. Under the new ones, the clipboard holds "20180001" and the toast reads "运单号已复制". A test should pin down that the clip text equals mainOrderId with no caption, and that a press while detailBean is null leaves the existing clipboard content alone.

@@ -7,6 +7,8 @@
  */
 package com.qs10000.jls.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -187,6 +189,22 @@
         tvCouponFee = findViewById(R.id.activity_order_detail_tv_couponFee);
         layoutOverWigheFee = findViewById(R.id.activity_order_detail_layout_overweightFee);
         tvNum = findViewById(R.id.activity_order_detail_tv_num);
+
+        //长按复制运单号
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no number to copy until the order has loaded.
+                if (detailBean == null) {
+                    return false;
+                }
+                // Copies the bare number, without the caption shown in the label.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单号", detailBean.mainOrderId));
+                ToastUtils.showToast(OrderDetailActivity.this, "运单号已复制");
+                return true;
+            }
+        });
 
         //计费规则设置下划线
         SpannableStringBuilder builder = new SpanUtils()
